The color picker lets a player drag three sliders, but nothing on screen says which value a slider currently holds. Its label only names the component, so repeating an exact color, or copying one from another entry, is guesswork. Show the current value next to each slider's name, in both modes, and keep it correct while dragging and after switching modes. Red, green and blue should read 0 to 255. Hue should read 0 to 360, and saturation and brightness should read as percentages. The colors produced and stored must stay the same.

The picker keeps its state in three sliders and an int called color. In red/green/blue mode the sliders hold the bytes of color, and in hue/saturation/brightness mode toggleHsb gives each of them a maxValue of 1000. The numbers are therefore already there in each slider's value field, but the label text is set only to a fixed component name, once when the slider is built and again on each mode switch. No value ever reaches the text.

That matters because the only feedback during a drag is preview.backColor. A swatch is fine for choosing by eye, but it is poor for reproducing a color: 51 and 54 of red look almost identical. Someone who wants two entries to match has nothing to compare except two patches of color, probably on two separate visits to this screen.

The label is the natural place for the number. toggleHsb already assigns to sliders[n].text after the screen is built, so changing that text later is something the class relies on today. A separate number widget per slider would need its own layout entry, and a hex code on the preview would help only people who read hex and would say nothing useful in the other mode. Extending the text keeps the change inside this class.

The component name has to be kept apart from the text that is shown. If I appended the number to whatever text currently holds, a second event would append another one. So I keep the three names in sliderNames, fill it when the sliders are created, replace its entries in toggleHsb, and always build the text afresh from name plus value. Holding the names also means a drag does not go through readText for every event.

The raw slider value is right for red, green and blue, since 0 to 255 is what people expect there. It is wrong for the other mode: a hue of 583 or a saturation of 666 is an internal scale that matches no other color tool. Hue is normally given in degrees and the other two in percent, so I convert for display only. The slider values and the arithmetic that packs color are left alone, so every position yields the same color as before.

The conversion should round to nearest. Take 0x336699. Its bytes are 51, 102 and 153, so the labels, which today read only the names, become for instance Red: 51, Green: 102 and Blue: 153. By the usual formula its hue is 210 degrees, its saturation about 0.667 and its brightness 0.6, which on the 1000 scale, cut to whole numbers, gives 583, 666 and 600. Plain integer division would show 209 and 66 for the first two. Adding half the divisor first gives 210380 / 1000, which is 210, then 671 / 10, which is 67, and 605 / 10, which is 60. The ends hold too: 0 stays 0, and 1000 becomes 360 or 100.

There are three moments when a label can go stale: when the screen is built, when the mode is switched, and when a slider moves. The first two both run through updateSliders, so refreshing the texts at its end covers them, provided toggleHsb has set the mode and the names beforehand, which it does because it calls updateSliders last. The third is the slider event branch, where I refresh right after the preview gets its color. For example, moving red from 51 to 60 with the others at 102 and 153 already turns the preview to 0x3C6699, and the red label now reads 60 as well.

I refresh all three labels on every event even though only one slider moved. The event branch already combines all three values, and three short strings are cheap next to repainting. Picking out the moved slider would add a branch with no visible gain.

Two things still have to be checked on a device. The labels grow by a few characters, up to five with the separator and a three-digit number and six with a percent sign, so the longest translated name should be tried at the narrowest screen width. I also leave the degree sign off the hue, because I am not sure the game font has that glyph; the percent sign is plain ASCII and probably safe.

A test should pin the label texts for 0x336699 in both modes, with those three readings in each. It should switch modes twice and confirm that the names return without a leftover number, and send a slider event and confirm that the label follows. It should also confirm that color after that event equals the packed slider values. Callers are unaffected: the screen is still opened with the options screen and an index, and the three button actions still call onBack, confirm and toggleHsb.

@@ -4,7 +4,9 @@
  * entry into color, builds the widgets and sets the sliders from it. Each slider event rebuilds
  * color from all three sliders and repaints the preview, while origColor shows the
  * BoardView.PALETTE entry at the same index. toggleHsb swaps ranges and labels and re-derives
- * slider positions from color. confirm writes color back; onBack returns without writing.
+ * slider positions from color. Each slider's label shows its name and current value: 0–255 for
+ * red/green/blue, 0–360 for hue and a percentage for saturation and brightness. confirm writes
+ * color back; onBack returns without writing.
  */
 package app.menu;
 
@@ -22,6 +24,8 @@
 		implements EventCallback
 {
 	private Slider sliders[];
+	// Component names for the current mode, without the value that the labels add to them.
+	private String sliderNames[];
 	private Button switchButton;
 	private Panel preview;
 	private Panel origColor;
@@ -43,9 +47,14 @@
 		int initialColor = color;
 		preview = addLabel("preview", "");
 		origColor = addLabel("orig_color", "");
-		sliders[0] = addSlider("r", GraphicsContext.instance.readText("prefs_red"));
-		sliders[1] = addSlider("g", GraphicsContext.instance.readText("prefs_green"));
-		sliders[2] = addSlider("b", GraphicsContext.instance.readText("prefs_blue"));
+		sliderNames = new String[] {
+			GraphicsContext.instance.readText("prefs_red"),
+			GraphicsContext.instance.readText("prefs_green"),
+			GraphicsContext.instance.readText("prefs_blue")
+		};
+		sliders[0] = addSlider("r", sliderNames[0]);
+		sliders[1] = addSlider("g", sliderNames[1]);
+		sliders[2] = addSlider("b", sliderNames[2]);
 		updateSliders();
 		switchButton = addButton("switch", GraphicsContext.instance.readText("prefs_btn_to_hsb"),
 			new ColorSwitchAction(this));
@@ -86,6 +95,33 @@
 			sliders[1].value = color >>> 8 & 0xff;
 			sliders[2].value = color & 0xff;
 		}
+		updateSliderTexts();
+	}
+
+	/**
+	 * Rebuilds all three labels from sliderNames and the slider values. Only the text is
+	 * converted to degrees or percent; the slider values keep their own scale.
+	 */
+	private void updateSliderTexts()
+	{
+		if (hsbMode) {
+			// Rounded to nearest, because the slider positions are truncated; e.g. 583 reads as
+			// a hue of 210, not 209.
+			sliders[0].text = sliderNames[0] + ": " + (sliders[0].value * 360 + 500) / 1000;
+			sliders[1].text = sliderNames[1] + ": " + toPercent(sliders[1].value) + "%";
+			sliders[2].text = sliderNames[2] + ": " + toPercent(sliders[2].value) + "%";
+		}
+		else {
+			for (int i = 0; i < sliders.length; i++) {
+				sliders[i].text = sliderNames[i] + ": " + sliders[i].value;
+			}
+		}
+	}
+
+	// Converts a 0–1000 slider value to 0–100, rounded to nearest; e.g. 666 gives 67.
+	private static int toPercent(int value)
+	{
+		return (value + 5) / 10;
 	}
 
 	public final void load()
@@ -115,6 +151,7 @@
 				color = sliders[0].value << 16 | sliders[1].value << 8 | sliders[2].value;
 			}
 			preview.backColor = color;
+			updateSliderTexts();
 		}
 	}
 
@@ -136,9 +173,9 @@
 			sliders[0].maxValue = 1000;
 			sliders[1].maxValue = 1000;
 			sliders[2].maxValue = 1000;
-			sliders[0].text = GraphicsContext.instance.readText("prefs_hue");
-			sliders[1].text = GraphicsContext.instance.readText("prefs_saturation");
-			sliders[2].text = GraphicsContext.instance.readText("prefs_brightness");
+			sliderNames[0] = GraphicsContext.instance.readText("prefs_hue");
+			sliderNames[1] = GraphicsContext.instance.readText("prefs_saturation");
+			sliderNames[2] = GraphicsContext.instance.readText("prefs_brightness");
 		}
 		else {
 			hsbMode = false;
@@ -146,9 +183,9 @@
 			sliders[0].maxValue = 255;
 			sliders[1].maxValue = 255;
 			sliders[2].maxValue = 255;
-			sliders[0].text = GraphicsContext.instance.readText("prefs_red");
-			sliders[1].text = GraphicsContext.instance.readText("prefs_green");
-			sliders[2].text = GraphicsContext.instance.readText("prefs_blue");
+			sliderNames[0] = GraphicsContext.instance.readText("prefs_red");
+			sliderNames[1] = GraphicsContext.instance.readText("prefs_green");
+			sliderNames[2] = GraphicsContext.instance.readText("prefs_blue");
 		}
 		updateSliders();
 	}
